Setting up an event delivery gives the calling code no way to tell whether HPSIM really received the query and task definitions. Every failure ends in the log at best, and a file-based delivery without a connection does nothing and says nothing. The caller should be able to ask how the delivery went, tell the kinds of failure apart, see the underlying error, and try again with the same definitions. A refresh that only reports an empty result with exit code 0 counts as success. A failed refresh of document-based definitions should also log its cause. Existing construction must keep working.

The class does its work while it is being constructed. One constructor ends in init(), which resolves the setup path and calls uploadTaskXML(). The other ends in init(taskFilterDoc, taskIndicationDoc), which uploads the documents and then runs mxconfigrefresh. Both methods are void, and both catch Exception and write a log entry at level 4. The caller therefore gets an object back in every case, and that object looks the same whether the definitions arrived or not.

The file path almost has an answer already. uploadTaskXML() returns a boolean, but init() calls it as a bare statement and drops the value. Handing that boolean out unchanged would not be enough, because it is false for a missing connection, for a missing file and for a failed refresh alike. Each of those asks for a different reaction: wait and retry, fix the installation, or look at the HPSIM side.

The boolean is also wrong in one case. It becomes true only when hpsimExec returns normally. The catch block knows that some exceptions are not failures, since it asks isvalidException(e) before logging, yet for such a harmless exception it leaves bSuccess at false. Nobody notices as long as the value is ignored, but it would mislead the first caller that relied on it.

I prefer a small enum to a boolean or to throwing. Throwing from the constructors would break code that builds a delivery today and expects nothing to come out of it; I know of a web-service interface that passes a null query document together with a task document this way. An enum leaves that construction alone and still separates the cases. Next to it I keep the exception itself, because the status says which step failed and the exception says why.

The states follow the branches that already exist. NOT_ATTEMPTED covers the null endpoint that init() skips. NOT_CONNECTED covers the isConnected() test in uploadTaskXML(), which at present falls through without a log entry. DEFINITION_MISSING covers the two exists() checks. UPLOAD_FAILED covers the outer catch blocks and the undefined setup path, REFRESH_FAILED covers a real refresh failure, and DELIVERED is the only good result.

For a missing file I want the caller to learn which one it is. The present log texts say only that the filterXML or taskXML path is undefined. I leave those texts alone and record a FileNotFoundException carrying the path as the failure. It is never thrown, only kept, so the flow through the method stays as it is and one accessor serves every kind of problem.

Trying again needs the inputs. The file constructor already stores its two files in fields, while the document constructor hands its arguments straight to init and forgets them. I keep the documents in fields as well, plus a flag that says which form is in use. The flag is necessary because either document may be null, so a null field cannot prove that the delivery came from files. The documents are kept by reference, so a retry sends whatever they hold at that moment; I state this on the retry method instead of copying them.

A retry runs the whole sequence, even after REFRESH_FAILED. Repeating only the refresh would be cheaper, but the setup folder is shared, and another delivery may have written there in between. Starting from the top gives the same state as a fresh construction and needs no second code path. I also leave the timing of retries to the caller, because an automatic loop would make a constructor block for an unknown time.

Both paths run the same refresh command with the same catch logic, so I move it into one method that returns DELIVERED or REFRESH_FAILED. It takes the log text as an argument, so each path keeps its own message. One visible difference follows: the document path currently logs its refresh failure without the exception, and from now on it passes the exception along as the file path does. That is worth having, since the cause is otherwise lost.

Take a file-based delivery where both files exist and mxconfigrefresh raises an exception whose stdout and stderr are empty and whose exit code is 0. Under the present lines isvalidException gives false, nothing is logged, and uploadTaskXML() returns false although the refresh went through. Under the new lines the shared method passes over the exception and returns DELIVERED, with no failure recorded. If stderr holds text instead, the failure is logged and the result is REFRESH_FAILED with that exception attached.

Take next an endpoint that is not connected when the object is built from files. Today uploadTaskXML() skips its body and returns false, init() ignores that, and not even the log shows a trace. With the change the object reports NOT_CONNECTED and a null failure. Once the connection is up, the caller asks for another attempt on the same object, and the status moves to whatever that attempt yields.

The document path has no connection check of its own, and I do not add one. Whether running a command opens a connection on demand still has to be checked, and a new early exit could stop deliveries that work today. An unreachable host there probably surfaces as UPLOAD_FAILED with the remote error attached. The comment on NOT_CONNECTED says that only file-based deliveries report it, so nobody waits for it on the other path.

Status and failure have to match each other, so the attempt and the accessors synchronize on the instance. An accessor called during a retry waits until that retry ends, which suits a question about the outcome. The attempt takes the instance lock first and the setup path lock inside it, and the accessors take only the instance lock, so I see no ordering problem between them. Each attempt clears the old failure before it starts, so a successful retry does not carry an earlier error.

Tests should pin down each status with a stubbed endpoint: a null endpoint, no connection, each file missing in turn with its path in the failure, an upload that throws, a refresh that really fails, and the harmless refresh exception on both paths. One test should fail the first attempt, let the second succeed, and assert DELIVERED with a null failure. Another should build a delivery with a null query document and check that construction still does not throw and that a retry sends the task document again.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -16,6 +17,9 @@
 /**
  * Uploads query and task definitions to the HPSIM setup folder, replacing earlier ones, then
  * refreshes the HPSIM configuration.
+ * <p>
+ * The constructors make the first attempt and do not throw when it fails. How it went can be
+ * asked for afterwards, and the same definitions can be delivered again.
  */
 public class HPSIMEventDelivery
 {
@@ -32,6 +36,40 @@
 	 */
 	private static File s_hpsimSetupPath = null;
 
+	/**
+	 * How far a delivery came. With anything other than DELIVERED, HPSIM may not be using the
+	 * definitions, and earlier ones may already be gone.
+	 */
+	public enum Status
+	{
+		/** There is no endpoint to deliver to. */
+		NOT_ATTEMPTED,
+		/** The endpoint had no connection; only file-based deliveries report this. */
+		NOT_CONNECTED,
+		/** A definition file does not exist, so nothing was sent. */
+		DEFINITION_MISSING,
+		/** The setup folder is unknown, or a definition could not be read or uploaded. */
+		UPLOAD_FAILED,
+		/** The definitions were uploaded, but HPSIM did not refresh its configuration. */
+		REFRESH_FAILED,
+		/** The definitions were uploaded and the configuration was refreshed. */
+		DELIVERED
+	}
+
+	/**
+	 * The definitions of a document-based delivery, kept for further attempts. Either may be null,
+	 * so the flag tells whether the delivery uses documents or files.
+	 */
+	private Document s_filterDoc = null;
+	private Document s_taskDoc = null;
+	private boolean s_fromDocuments = false;
+
+	/**
+	 * Outcome of the latest attempt; guarded by this instance.
+	 */
+	private Status s_status = Status.NOT_ATTEMPTED;
+	private Exception s_failure = null;
+
 	public HPSIMEventDelivery(HPSIMEndpoint hpsimEndpoint,
 			File filterXML, File taskXML)
 	{
@@ -39,7 +77,7 @@
 		s_filterXML = filterXML;
 		s_taskXML = taskXML;
 
-		init();
+		deliver();
 	}
 	
     /**
@@ -53,7 +91,11 @@
 	public HPSIMEventDelivery(HPSIMEndpoint hpsimEndpoint, Document taskFilterDoc,  Document taskIndicationDoc)
 	{
 		s_hpsimEndpoint = hpsimEndpoint;
-		init(taskFilterDoc, taskIndicationDoc);
+		s_filterDoc = taskFilterDoc;
+		s_taskDoc = taskIndicationDoc;
+		s_fromDocuments = true;
+
+		deliver();
 	}
 
     
@@ -61,8 +103,9 @@
      * <p> Initializes the query and task of the hpsim box in preparation to receive events
      * @param taskFilterDoc ManEventQueryDoc
      * @param taskIndicationDoc ManEventTaskDoc
+     * @return how far the delivery came
      */
-    private void init(Document taskFilterDoc,  Document taskIndicationDoc)
+    private Status init(Document taskFilterDoc,  Document taskIndicationDoc)
 	{	    
 		try
 		{
@@ -92,36 +135,84 @@
                     uploadFile(s_hpsimSetupPath, "ManagedEntityQuery.xml", taskFilterDoc);
                 if (taskIndicationDoc != null)
                     uploadFile(s_hpsimSetupPath, "ManagedEntityTask.xml", taskIndicationDoc);
-                //Have to refresh configuration to avoid the user to do this manually via cli
-                try {
-                    s_hpsimEndpoint.hpsimExec("mxconfigrefresh");
-                } catch(Exception e) {
-                    // verify it is a valid exception
-                    if(isvalidException(e)) {
-                        DESTALog.logItem("HPSIMEventDelivery.init(Doc, Doc) HPSIM config refresh failed", 
-                            4);
-                    }
-                }
+                return refreshConfiguration(
+                        "HPSIMEventDelivery.init(Doc, Doc) HPSIM config refresh failed");
             }
 		}
 		catch (Exception e) 
         {
 			DESTALog.logItem("HPSIMEventDelivery.init(Doc, Doc) HPSIM event Delivery init with XML", e, 4);
+			return fail(Status.UPLOAD_FAILED, e);
 		}
 	}
     
-	private void init()
-	{
-		if (s_hpsimEndpoint != null)
+	/**
+	 * Delivers the same definitions once more, from the first step on. Files are read again, and
+	 * documents are sent with the content they have now.
+	 * @return how far this attempt came
+	 */
+	public Status redeliver()
+	{
+		return deliver();
+	}
+
+	/**
+	 * Waits for an attempt in progress.
+	 * @return how far the latest attempt came
+	 */
+	public synchronized Status getStatus()
+	{
+		return s_status;
+	}
+
+	/**
+	 * @return true if the latest attempt uploaded the definitions and refreshed the configuration
+	 */
+	public synchronized boolean isDelivered()
+	{
+		return s_status == Status.DELIVERED;
+	}
+
+	/**
+	 * @return the error behind the status of the latest attempt, or null if there is none
+	 */
+	public synchronized Exception getFailure()
+	{
+		return s_failure;
+	}
+
+	// Makes one attempt with whichever form of definitions this instance was given.
+	private synchronized Status deliver()
+	{
+		s_failure = null;
+		s_status = s_fromDocuments ? init(s_filterDoc, s_taskDoc) : init();
+		return s_status;
+	}
+
+	// Keeps the error for getFailure() and passes the status through.
+	private Status fail(Status status, Exception failure)
+	{
+		s_failure = failure;
+		return status;
+	}
+
+	private Status init()
+	{
+		if (s_hpsimEndpoint == null)
+		{
+			return Status.NOT_ATTEMPTED;
+		}
+		else
 		{
 			try
 			{
 				setSetupPath();
-				uploadTaskXML();
+				return uploadTaskXML();
 			}
 			catch (Exception e)
 			{
 				DESTALog.logItem("HPSIMEventDelivery.init() HPSIM event Delivery init", e, 4);
+				return fail(Status.UPLOAD_FAILED, e);
 			}		
 		}
 	}
@@ -216,9 +307,10 @@
             }
     }
     
-    private boolean uploadTaskXML() throws Exception
-	{
-		boolean bSuccess = false;
+    private Status uploadTaskXML() throws Exception
+	{
+		// Stays like this when the connection check below fails.
+		Status status = Status.NOT_CONNECTED;
 
 		if (s_hpsimEndpoint.isConnected())
 		{
@@ -226,16 +318,21 @@
 			{
                 DESTALog.logItem("HPSIMEventDelivery.uploadTaskXML - HPSIM setup destination path undefined",
                         4);
+                status = Status.UPLOAD_FAILED;
 			}
             else if (!s_filterXML.exists())
             {
                 DESTALog.logItem("HPSIMEventDelivery.uploadTaskXML - HPSIM filterXML path undefined",
                         4);
+                status = fail(Status.DEFINITION_MISSING,
+                        new FileNotFoundException(s_filterXML.getPath()));
             }
             else if (!s_taskXML.exists())
             {
                 DESTALog.logItem("HPSIMEventDelivery.uploadTaskXML - HPSIM taskXML path undefined",
                         4);
+                status = fail(Status.DEFINITION_MISSING,
+                        new FileNotFoundException(s_taskXML.getPath()));
             }
 			else
 			{                 
@@ -248,24 +345,35 @@
                     uploadFile(s_hpsimSetupPath, s_filterXML);					
                     uploadFile(s_hpsimSetupPath, s_taskXML);					
                     
-                    //Have to refresh configuration to avoid the user to do this manually via cli
-                    try {
-                        String sCmd = "mxconfigrefresh";
-                        s_hpsimEndpoint.hpsimExec(sCmd);
-                        // Success is reported only when the refresh returns normally; a harmless
-                        // exception still leaves this false.
-                        bSuccess = true;
-                    } catch(Exception e) {
-                        // verify it is a valid exception
-                        if(isvalidException(e)) {
-                            DESTALog.logItem("HPSIMEventDelivery.uploadTaskXML - HPSIM config refresh failed", e, 
-                                    4);
-                        }
-                    }
+                    status = refreshConfiguration(
+                            "HPSIMEventDelivery.uploadTaskXML - HPSIM config refresh failed");
                 }//synchronized			
 			}
 		}
-		return bSuccess;
+		return status;
+	}
+
+	/**
+	 * Refreshes the HPSIM configuration, so that the user does not have to do this manually via cli.
+	 * @param failureText logged together with the error when the refresh really fails
+	 * @return DELIVERED or REFRESH_FAILED
+	 */
+	private Status refreshConfiguration(String failureText)
+	{
+		try
+		{
+			s_hpsimEndpoint.hpsimExec("mxconfigrefresh");
+		}
+		catch (Exception e)
+		{
+			// An exception that only reports empty output with exit code 0 counts as success.
+			if (isvalidException(e))
+			{
+				DESTALog.logItem(failureText, e, 4);
+				return fail(Status.REFRESH_FAILED, e);
+			}
+		}
+		return Status.DELIVERED;
 	}
 
     // determine if the exception thrown is a real failure or not:
